The key mapping editor lets one key stroke end up bound to several actions. Capturing a stroke for an action never checks whether another action already holds it. Both entries stay in the working copy, and after saving it is unclear which action the key triggers. Duplicates already present in the loaded mapping are not pointed out either.

Wanted: a captured stroke belongs to the edited action alone, and any other action holding it loses it. The view should be able to tell which actions were cleared and which rows still share a stroke, so it can warn the user.

The model keeps a cloned working copy of the registry's key mapping and a list of rows built from it. When a KeyEvent arrives in setValueAt, it builds a KeyStroke from the event's key code and modifiers. The stroke keeps the press or release trigger of the row's old stroke. The model then puts the stroke under the row's action name, rebuilds the rows and fires a full change. At no point does it look at what the other actions are bound to. If the user presses Ctrl+S for a second action, the map afterwards holds Ctrl+S twice.

That matters as soon as saveMapping runs. It hands the map to the registry and installs an input map built from it. An input map is keyed by stroke, so two actions under one stroke probably collapse to whichever one createInputMap happens to write last. That depends on the map's iteration order and not on anything the user chose. The editor looks as if both bindings are active, but only one of them can be. A duplicate can also come in with the registry's mapping at reload, and the table gives no hint of it.

Two policies are possible. The model could refuse the edit, or it could move the stroke to the edited action and clear it from the previous holder. Refusing would leave setValueAt silently doing nothing, and the view has no return value to learn why. Moving the stroke fits the way a capture dialog is normally used: the user pressed the keys on purpose for this row. So setValueAt will take the stroke away from every other action that holds an equal stroke. It records their names so the view can report something like "removed from save".

Finding the holders needs a reverse lookup from stroke to action. The file already has a private findStroke that reads one action's stroke from the working copy. I will add a private findAction that walks the key set and returns the first key other than the excluded one whose stroke equals the given stroke. It returns null when the mapping is missing or the stroke is null. setValueAt calls it in a loop, putting null under each holder, until no other holder is left. A loop is needed rather than a single call because a loaded mapping may already carry the same stroke under two or more actions. The loop ends because each pass nulls the holder it found, and findStroke then gives null for that key. findAction returns before anything is written, so the key set is never changed while it is being iterated.

Equality is the KeyStroke's own equals. It compares key code, modifiers, key char and the release flag. KeyStroke.getKeyStroke with event.getModifiers() normalises the old style modifier mask, so the stroke built from a captured event compares equal to a stroke loaded for the same combination. Because the release flag is part of equality, Ctrl+S on press and Ctrl+S on release are not treated as the same stroke. They are separate input map keys and can both be installed, so the model leaves them alone rather than inventing a stricter rule.

For the record of displaced actions I use a list field. It is cleared at the start of every setValueAt and in reload, and it is exposed as a String array through a public getter. It is cleared in setValueAt right after the row lookup. So a clearing edit (event null) or an edit that displaces nothing leaves it empty, and the view never reads a stale result from an earlier edit. In reload it is cleared before the registry check. That way a reload without a registry instance also drops the old record, while the old mapping and rows are still kept as today. I adjust the comment there to say so.

Conflict marking is the second half of the task. After an edit, duplicates can only remain among rows the user has not touched. A freshly loaded mapping, however, may contain any number of them. rebuildRows already walks every key once, so it is the cheapest place to find them. Alongside the rows it fills a HashMap from stroke to the first key holding it. When a later key has the same stroke, both keys go into a HashSet of conflicting names. Null strokes are skipped, since many actions being unbound is not a conflict. The set is replaced on every rebuild, so it always matches the rows that the following fireTableDataChanged announces.

The view gets two readers. isConflicting takes a row index, returns false for a missing row list or an index outside the table, and otherwise checks the row's name against the set. It accepts an out of range index instead of throwing because renderers sometimes ask with -1, and getValueAt already tolerates -1. hasConflicts tells whether any conflict exists at all, for example to warn before saving. saveMapping itself stays as it is. Blocking the save would change what existing callers get, and the task only asks for the information to be available.

The new fields use initialisers, not assignments in the constructor. Field initialisers run after super() and before the constructor body, so both collections exist by the time the constructor calls reload. Without a registry instance, rebuildRows never runs, the conflict set stays empty and isConflicting returns false because rows is null. This matches how getRowCount already gives 0 in that case.

Take an example where "save" is bound to Ctrl+S on press and "search" has no stroke. Today, capturing Ctrl+S for "search" leaves the map as save → Ctrl+S pressed and search → Ctrl+S pressed. After saving, only one of them probably reaches the input map. With the new lines, findAction finds "save" and setValueAt puts null under it before storing Ctrl+S for "search". The rebuilt rows show "save" with no stroke, getDisplacedActions returns an array holding only "save", and hasConflicts is false.

Second example: "save" has Ctrl+S on release and "search" has no stroke. The captured Ctrl+S for "search" becomes a press stroke, because the row had no stroke to inherit a trigger from. It does not equal the release stroke, so nothing is displaced. Both rows keep their strokes and neither is marked. If instead the registry's mapping already held Ctrl+S on press under both "save" and "print", then after reload isConflicting is true for both rows and false for every other row.

Assigning a row a stroke it already has excludes the row itself from the search. So, unless another action also holds that stroke, it displaces nothing and simply rewrites the same value, as today. The order of rows, the trigger inheritance, the null clearing branch and the early return when clearing an already empty row all stay as they are. The only new writes are the nulls put under displaced actions, and those happen only when an equal stroke exists elsewhere.

A test should pin down several cases. Capturing a held stroke moves it and reports the old holder. A stroke differing only by release trigger is left alone. Duplicates from a loaded mapping are all cleared by one capture and all reported in clearing order. The conflict marks appear after reload and vanish after an edit resolves them. isConflicting returns false for -1 and for an index equal to the row count. A clearing edit leaves the displaced list empty.

@@ -4,7 +4,9 @@
  * two columns show these. setValueAt turns a captured KeyEvent into a new stroke, or clears the
  * stroke when given null. Each edit writes to the map, rebuilds every row and fires a full data
  * change. saveMapping makes the edited map the registry's mapping and installs an input map built
- * from it.
+ * from it. A captured stroke that another action already holds is taken from that action, and
+ * rows whose stroke is shared with another row (as a loaded mapping may have) are marked so a
+ * view can flag them.
  */
 package solvato;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ComponentInputMap;
@@ -34,6 +38,17 @@
   private String keystrokeHeader;
 
   private ArrayList rows;
+
+  /**
+   * Names of actions whose stroke is also held by at least one other action. Filled by
+   * rebuildRows.
+   */
+  private HashSet conflicts = new HashSet();
+
+  /**
+   * Names of actions that lost their stroke to the row changed by the last setValueAt.
+   */
+  private ArrayList displacedActions = new ArrayList();
 
   /**
    * Creates a new KeyMappingTableModel.
@@ -51,8 +66,9 @@
    * Reload a copy of the key mapping.
    */
   public void reload() {
-	// Without a registry instance the previous mapping and rows are kept, but the change event is
-	// still fired.
+	// Without a registry instance the previous mapping, rows and conflict marks are kept, but the
+	// change event is still fired. The record of displaced actions is cleared either way.
+	displacedActions.clear();
 	if (ActionRegistry.instance != null) {
 		mapping = (KeyMappingDAO) ActionRegistry.getInstance().keyMapping.clone();
 		rebuildRows();
@@ -62,14 +78,28 @@
 
 	private void rebuildRows() {
 		// Rows follow the iteration order of the map's key set. Each row pairs a key with its
-		// current stroke, which may be null.
+		// current stroke, which may be null. Any stroke held by more than one key marks all of
+		// those keys as conflicting.
 		int size = mapping.size();
 		Iterator iterator = mapping.keySet().iterator();
 		rows = new ArrayList(size);
+		conflicts = new HashSet();
+		// Each stroke seen so far, mapped to the first key that holds it.
+		HashMap owners = new HashMap();
 		while (iterator.hasNext()) {
 			String item = (String) iterator.next();
-			KeyMappingRow row = new KeyMappingRow(item, (KeyStroke) mapping.get(item));
+			KeyStroke stroke = (KeyStroke) mapping.get(item);
+			KeyMappingRow row = new KeyMappingRow(item, stroke);
 			rows.add(row);
+			if (stroke != null) {
+				String owner = (String) owners.get(stroke);
+				if (owner == null) {
+					owners.put(stroke, item);
+				} else {
+					conflicts.add(owner);
+					conflicts.add(item);
+				}
+			}
 		}
 	}
 
@@ -84,6 +114,36 @@
    */
   public KeyMappingDAO getMapping() {
     return mapping;
+  }
+
+  /**
+   * Tells whether the action in the given row shares its stroke with another action.
+   *
+   * @param rowIndex the row to check.
+   * @return true if another row holds an equal stroke, false otherwise or for a row index outside
+   *         the table.
+   */
+  public boolean isConflicting( int rowIndex ) {
+	  if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+		  return false;
+	  }
+	  KeyMappingRow row = (KeyMappingRow) rows.get(rowIndex);
+	  return conflicts.contains(row.name);
+  }
+
+  /**
+   * @return true if any stroke in the working copy is held by more than one action.
+   */
+  public boolean hasConflicts() {
+	  return !conflicts.isEmpty();
+  }
+
+  /**
+   * @return the names of the actions that lost their stroke during the last setValueAt, in the
+   *         order they were cleared. Empty if none did or if reload ran since.
+   */
+  public String[] getDisplacedActions() {
+	  return (String[]) displacedActions.toArray(new String[displacedActions.size()]);
   }
 
   public int getRowCount() {
@@ -130,6 +190,8 @@
 
   public void setValueAt( Object value, int rowIndex, int columnIndex ) {
 	  KeyMappingRow row = (KeyMappingRow) rows.get(rowIndex);
+	  // Each edit starts a fresh record of displaced actions.
+	  displacedActions.clear();
 	  // Column 0 gives the action name used as the map key, and column 1 gives its current stroke,
 	  // which may be null.
 	  final String actionName = (String) getValueAt( rowIndex, COLUMN_CONTROLLER );
@@ -163,6 +225,15 @@
 
       KeyStroke stroke = KeyStroke.getKeyStroke( event.getKeyCode(), event.getModifiers(), onRelease);
 
+      // Every other action holding an equal stroke loses it, so the stroke triggers only this
+      // action. A stroke that differs only in press or release trigger is a separate binding and
+      // stays where it is.
+      String holder = findAction( stroke, actionName );
+      while (holder != null) {
+        mapping.put( holder, null );
+        displacedActions.add( holder );
+        holder = findAction( stroke, actionName );
+      }
       mapping.put( actionName, stroke );
       rebuildRows();
       super.fireTableDataChanged();
@@ -206,4 +277,22 @@
 	    }
 	    return null;
 	  }
+
+  /**
+   * Looks up an action other than the excluded one whose stroke equals the given stroke. Gives
+   * null when no mapping is loaded, the stroke is null or no other action holds it.
+   */
+  private String findAction( KeyStroke stroke, String exclude ) {
+	  if (mapping == null || stroke == null) {
+		  return null;
+	  }
+	  Iterator iterator = mapping.keySet().iterator();
+	  while (iterator.hasNext()) {
+		  String item = (String) iterator.next();
+		  if (!item.equals(exclude) && stroke.equals(findStroke(item))) {
+			  return item;
+		  }
+	  }
+	  return null;
+  }
 }
